On the root library list, the list jumps back to the top whenever selection starts or ends. Entering selection reloads every stored query and replaces the list's adapter. Leaving it replaces the adapter again with only the chosen queries. In both cases, a user who had scrolled down to work on a query lands at the top and has to find their place again, which gets tedious with many custom queries. The root list should stay at the entry that was at the top of the screen whenever that entry is still shown after the switch.

On the root list, with no page open, there are two moments where the whole list is rebuilt. In `mapPosition`, the tapped entry's id is stored and `queryStore.reloadQueries()` refills `entries` with every stored query. A fresh `SelectableListAdapter` with checkboxes is then set on `fragment.mContext.listView`. In `setSelectionActive(false)`, `saveSelection` and `loadSelected` shrink `entries` to the chosen queries. Unless exactly one is left, another fresh adapter with checkboxes hidden is set on the list view.

Setting a new adapter on a list view starts it over from the first row. Nothing in either path remembers where the user was. The user's own tap point is also lost in `mapPosition`. The comment there already gives the example that an id tapped at 2 can end up at 5, because the list grows from the selected entries to all entries. So the row that was under the user's finger can move off screen just as selection begins. That jump is the awkwardness I want to remove.

My plan is to anchor on an entry rather than on a row number. Before `entries` is refilled, I read `getFirstVisiblePosition()` from the list view and take the id of the entry there. After the new adapter is set, I look that id up in the new `entries` and call `setSelection` with its new index. Position numbers are meaningless across the reload, since the two lists differ in length and content. Ids are what `mapPosition` already relies on to follow the tapped entry, so the anchor uses the same idea.

The adapter construction appears twice, almost word for word, differing only in the checkbox flag. Rather than add the restore logic to both copies, I fold them into one private method, `showRootList(showCheckBoxes, anchorId)`. It builds the adapter, sets it, and then scrolls to the anchor if the anchor is still present. The id search loop in `mapPosition` is also needed for the anchor, so it moves into `indexOfId`, which returns -1 when no entry matches. `mapPosition` then returns that index, or the old position when it is -1, exactly as it does now. A third helper, `getFirstVisibleId`, returns null when the first visible position does not fall inside `entries`, for example when the list is empty. `indexOfId` treats a null id as not found.

I considered keeping the previous scroll position as a plain row index and restoring that. It would be wrong in both directions. Going into selection, row 1 of [A, C, F] is C, but row 1 of the full list is B. Coming out, row 3 of the full list may not exist at all in the shorter list. I also considered keeping the pixel offset of the top row. That would need a call that only some list view types offer, and `setSelection` is available on any adapter view. Aligning the anchor entry to the top is close enough and keeps the code simple.

Here is an example of entering selection. The root list shows the selected entries [A, C, F], scrolled so that C is the first visible row, and the user taps F at position 2. Today, reloading gives [A, B, C, D, E, F], the new adapter starts at A, and `mapPosition` returns 5. With the change, the anchor C is found at index 2, so the list is positioned with C at the top, and `mapPosition` still returns 5.

Here is an example of leaving selection. The full list is scrolled with D as the first visible row, and B, D and F end up selected. Today, `loadSelected` leaves [B, D, F] and the list opens at B. With the change, D is found at index 1 and the list opens with D at the top. If D is not among the selected entries, `indexOfId` returns -1, no scroll is requested, and the list opens at the top as before. When exactly one entry is left, the code still opens it with `openEntry(0)` and shows the toast, and no adapter is set, so the anchor is simply unused there.

The anchor must be read before `reloadQueries` or `saveSelection` runs. Those calls refill the same `entries` list that the old adapter still shows, so reading the first visible position afterwards would index into the new contents. That is why both captures sit directly above the store calls. `setSelection` only moves the list. It does not check rows, so the `clearChoices` and choice-mode switch that run afterwards in `setSelectionActive` behave as they do now. Whether `mapPosition` runs before or after that switch does not matter. The page branches are untouched: when a page is open, positions still pass through unchanged, and the hooks still go to the page.

Callers see nothing new. `mapPosition` returns the same values. The adapter type, layout and checkbox flag are the same. The dialog callbacks still reach `fragment`, `entries` and the list view through the `fragment` field, which keeps its name. `AddQueryCallback` and `DeleteQueryListener` check rows by index on the current adapter, and that is unaffected. I also update the comments in both methods so they mention the kept anchor.

A test should pin down several things. The anchor id must be mapped to its new index across a reload that changes the list length. A missing anchor must leave the list at the top. An empty list must yield no anchor and must not throw. `mapPosition` must still return the tapped entry's new index, or the old position when the tapped id is gone.

@@ -36,26 +36,18 @@
 		if (fragment.mContext.page != null) return position;
 		
 		// The tapped entry's id is kept so that the same entry can be found again after
-		// reloadQueries refills entries.
+		// reloadQueries refills entries. The first visible entry is kept the same way, so that
+		// the list does not jump back to the top when its adapter is replaced.
 		String id = fragment.entries.get(position).id;
+		String anchorId = getFirstVisibleId();
 		fragment.queryStore.reloadQueries();
 		
-		final SelectableListAdapter<QueryItem> adapter = new SelectableListAdapter<QueryItem>(
-			fragment.activity, R.layout.library_root_listitem, fragment.entries);
-		adapter.setShowCheckBoxes(true);
-		fragment.mContext.listView.setAdapter(adapter);
+		showRootList(true, anchorId);
 		
 		// Returns the entry's new index. For example, an id found at 5 returns 5 even if it was
 		// tapped at 2. If the id is gone, the old position is returned.
-		for (int i = 0; i < fragment.entries.size(); i++)
-		{
-			if (fragment.entries.get(i).id.equals(id))
-			{
-				return i;
-			}
-		}
-		
-		return position;
+		int index = indexOfId(id);
+		return index >= 0 ? index : position;
 	}
 	
 	@Override
@@ -69,7 +61,9 @@
 		{
 			// Leaving selection on the root list saves the selection and loads only the selected
 			// entries. A single remaining entry is opened directly, with a toast; otherwise the
-			// list is rebuilt with checkboxes hidden, since active is false here.
+			// list is rebuilt with checkboxes hidden, since active is false here, and kept at the
+			// entry that was first visible if that entry is still shown.
+			String anchorId = getFirstVisibleId();
 			fragment.queryStore.saveSelection();
 			fragment.queryStore.loadSelected();
 
@@ -81,10 +75,7 @@
 			}
 			else
 			{
-				final SelectableListAdapter<QueryItem> adapter = new SelectableListAdapter<QueryItem>(
-					fragment.activity, R.layout.library_root_listitem, fragment.entries);
-				adapter.setShowCheckBoxes(active);
-				fragment.mContext.listView.setAdapter(adapter);
+				showRootList(active, anchorId);
 			}
 		}
 
@@ -192,5 +183,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id of the root entry at the top of the list, or null when the list shows no
+	 * entry.
+	 */
+	private String getFirstVisibleId()
+	{
+		int first = fragment.mContext.listView.getFirstVisiblePosition();
+		if (first < 0 || first >= fragment.entries.size()) return null;
+		return fragment.entries.get(first).id;
+	}
+	
+	/** Returns the index of the entry with the given id, or -1 when no entry has it. */
+	private int indexOfId(String id)
+	{
+		if (id == null) return -1;
+		for (int i = 0; i < fragment.entries.size(); i++)
+		{
+			if (fragment.entries.get(i).id.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets a fresh adapter over the root entries and, if the anchor entry is still among them,
+	 * brings it back to the top of the list. A new adapter alone always starts at the top.
+	 */
+	private void showRootList(boolean showCheckBoxes, String anchorId)
+	{
+		final SelectableListAdapter<QueryItem> adapter = new SelectableListAdapter<QueryItem>(
+			fragment.activity, R.layout.library_root_listitem, fragment.entries);
+		adapter.setShowCheckBoxes(showCheckBoxes);
+		fragment.mContext.listView.setAdapter(adapter);
+		
+		int index = indexOfId(anchorId);
+		if (index >= 0) fragment.mContext.listView.setSelection(index);
+	}
+	
 	final LibraryFragment fragment;
 }
